The adventure journal can only be read one section at a time, through eight separately named getters. Anyone who wants to show the whole journal must repeat the section order and the spacing. Let the journal be read as an ordered run of sections and as one styled text that leaves no gaps for blank sections.

JournalPayload is a record of eight Component values, from objective to heraldry, and apart from type() it declares no instance methods beyond the accessors that the record header generates. Code that wants the whole journal has to call all eight in the right order and decide for itself what to put between them. The Bedrock help forms and the library documents both take a journal snapshot, so they probably each need something like this. A section forgotten in such a list would go unnoticed, because nothing ties it to the record.

I want the order stated once, next to the components themselves. sections() returns the eight values as a List in declaration order, and fullText() builds on it to give one Component. Joining getString() results would be shorter, but it would flatten colours and other styling into plain text. Appending each section to an empty component keeps every section's own style, and the separators carry none. I keep both methods as derived views and leave the record header as it is, since another record component would change the constructor that callers use today.

Blank sections are the case that matters. Take an objective of "Find the shrine", campaigns of "Act I" and the other six empty. Today a caller who strings the eight accessors together with blank lines gets seven separators, five of them trailing after "Act I". With fullText() the string form is "Find the shrine", one blank line, then "Act I". The separator goes in only when something has already been appended, so a journal that starts with a blank objective does not open with empty lines. If all eight are blank, the result is an empty component and not null. sections() does not filter: it always has eight entries, so a caller can still rely on position.

No null handling is needed in either method, because the constructor already throws IllegalArgumentException for a missing section, and List.of would refuse a null anyway. The remaining hazard is a future ninth component that nobody adds to the list, so the comment on sections() says so. A test should pin the order with eight distinct literals, the example above, a blank first section, the all-blank journal, and that a coloured section keeps its colour inside the joined text.

@@ -8,9 +8,12 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
 
 public record JournalPayload(Component objective, Component discoveries, Component campaigns, Component herbarium,
                              Component archaeology, Component fossils, Component draconic, Component heraldry)
@@ -39,5 +42,26 @@
                 || archaeology == null || fossils == null || draconic == null || heraldry == null)
             throw new IllegalArgumentException("Missing journal section");
     }
+    /**
+     * All eight sections in declaration order, blank ones included. A section added to the record
+     * must be added here as well.
+     */
+    public List<Component> sections() {
+        return List.of(objective, discoveries, campaigns, herbarium,
+                archaeology, fossils, draconic, heraldry);
+    }
+    /**
+     * The whole journal as one text, with an empty line between sections. Blank sections are left
+     * out together with their separator, and each remaining section keeps its own styling.
+     */
+    public Component fullText() {
+        MutableComponent text = Component.empty();
+        for (Component section : sections()) {
+            if (section.getString().isBlank()) continue;
+            if (!text.getSiblings().isEmpty()) text.append("\n\n");
+            text.append(section);
+        }
+        return text;
+    }
     @Override public Type<JournalPayload> type() { return TYPE; }
 }
